The media player window always docks in the bottom-right corner of the primary screen. Nothing lets a caller put it anywhere else. That is awkward when that corner is already busy, for example with notifications or another always-visible tool, or when the user simply prefers the window on the left or along the top.

The handler should let the caller choose any of the four screen corners. Today's bottom-right behaviour stays the default, so existing menu icons keep working exactly as they do now. The choice should also be changeable after the handler has been created.

Today the handler minimises the stage and installs a new MediaPlayerScene. It then relies on a size listener on the stage's width and height to place the window. Inside that listener the x coordinate is always the right edge of the primary screen minus the window width. The y coordinate is always the full screen height minus the window height and minus the space the visual bounds leave out. So the bottom-right corner is fixed in the code, and the only constructor takes just the stage, which leaves a caller no way to ask for anything else.

The positioning is the only thing that has to vary, so the corner should be state of the handler, held in a field. I will define a small nested enum with the four corners. I prefer an enum to two booleans passed to a constructor because a call such as new ShowMediaSceneEventHandler(stage, Corner.TOP_LEFT) reads unambiguously, while two bare booleans are easy to swap. The existing one-argument constructor delegates with BOTTOM_RIGHT. Both current uses from the character chooser and the settings pane therefore behave exactly as before. That includes the anonymous subclass created in the settings pane, which still calls the one-argument constructor.

Inside the listener I derive two flags from the field: whether the corner is on the left and whether it is on the top. For the right side I keep the existing x expression and its comment untouched, and for the bottom I keep the existing y expression. For the left side x becomes primaryScreenBounds.getMinX(), which matches how the right-hand formula already anchors itself on minX. For the top y becomes visualScreenBounds.getMinY(), so a bar reserved at the top of the screen is not covered. The listener reads the field each time it fires rather than capturing a value once. Because of that, a later setCorner call also affects listeners attached by earlier clicks, and all of them agree on the position. That matters because every click adds another pair of listeners to the stage.

Here is an example with a 1920×1080 primary screen, visual bounds of 1920×1040 starting at 0,0, and a stage of 640×520. Under the present code the window always lands at x = 0 + 1920 − 640 = 1280 and y = 1080 − (520 + 40) = 520. With the new code the default BOTTOM_RIGHT gives the same 1280 and 520. BOTTOM_LEFT gives x = 0 and y = 520. TOP_RIGHT gives x = 1280 and y = 0.

Now take a screen whose visual bounds start at y 40 because of a bar at the top. TOP_LEFT gives x = 0 and y = 40, so the window sits just under that bar instead of beneath it. The bottom formula keeps its current arithmetic in that case. I am deliberately not reworking it here, since the task is the choice of corner and not a change to the existing placement.

A null corner would make the flags meaningless. The constructor and the setter therefore fall back to BOTTOM_RIGHT explicitly, rather than leaving the listener to treat null as bottom-right silently, since its == comparisons do not throw and both flags simply come out false. I assign the field directly in the constructor rather than calling the setter. The settings pane subclasses this handler anonymously, and an overridable call from a constructor would be fragile there. A getter completes the option so callers can inspect the current choice.

The header comment of the file currently says the window goes to the bottom-right corner. It has to be reworded to say the window goes to a chosen corner, bottom-right by default. The other comments stay accurate: the default-size comment and the one about listeners being attached before show() describe code I am not touching.

A test should pin down that the one-argument constructor yields BOTTOM_RIGHT, and that passing null, to the constructor or the setter, also yields BOTTOM_RIGHT. With known screen bounds it should check the four x and y pairs computed above. The bottom-right pair must stay 1280 and 520, identical to today. It should also check that changing the corner after a first click moves the window at the next resize.

@@ -1,7 +1,7 @@
 /*
  * Menu handler that minimises the stage, installs a new MediaPlayerScene and places the window in
- * the bottom-right corner of the primary screen. A size listener on the stage recomputes the
- * position each time its width or height changes.
+ * a chosen corner of the primary screen, the bottom-right one by default. A size listener on the
+ * stage recomputes the position each time its width or height changes.
  */
 package com.melnevel.leprechaun.eventhandler.menu;
 
@@ -19,9 +19,15 @@
 
     private Stage stage;
     private Node clickedOnNode;
+    private Corner corner;
 
     public ShowMediaSceneEventHandler(Stage stage) {
+        this(stage, Corner.BOTTOM_RIGHT);
+    }
+
+    public ShowMediaSceneEventHandler(Stage stage, Corner corner) {
         this.stage = stage;
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
     }
 
     @Override
@@ -44,12 +50,24 @@
                 // use the stage's current size instead, if it is known
                 if (stage.getHeight() > 0) height = stage.getHeight();
                 if (stage.getWidth() > 0) width = stage.getWidth();
-                // Right-aligns the window, e.g. minX 0, width 1920, stage width 640 gives x =
-                // 1280.
-                stage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - width);
-                // Screen height minus the window height and minus the space the visual bounds
-                // leave out, e.g. 1080 - (520 + (1080 - 1040)) = 520.
-                stage.setY(primaryScreenBounds.getHeight() - (height + (primaryScreenBounds.getHeight() - visualScreenBounds.getHeight())));
+                boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+                boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+                if (left) {
+                    // Left-aligns the window, e.g. minX 0 gives x = 0.
+                    stage.setX(primaryScreenBounds.getMinX());
+                } else {
+                    // Right-aligns the window, e.g. minX 0, width 1920, stage width 640 gives x =
+                    // 1280.
+                    stage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - width);
+                }
+                if (top) {
+                    // Top of the usable area, e.g. a 40 pixel bar at the top gives y = 40.
+                    stage.setY(visualScreenBounds.getMinY());
+                } else {
+                    // Screen height minus the window height and minus the space the visual bounds
+                    // leave out, e.g. 1080 - (520 + (1080 - 1040)) = 520.
+                    stage.setY(primaryScreenBounds.getHeight() - (height + (primaryScreenBounds.getHeight() - visualScreenBounds.getHeight())));
+                }
 
             }
         };
@@ -69,4 +87,17 @@
     public void setNode(Node node) {
         this.clickedOnNode = node;
     }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    // Also applies to listeners attached by earlier clicks, as they read this field on each resize.
+    public void setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+    }
+
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 }
